The wallet record tests only cover the happy path with nothing but the signed-in user's own data. Nothing checks that the recharge records leave out another user's paid orders, that the income detail leaves out gifts I send, that an expired car is not offered to ride with, or that a second withdrawal gets its own transaction row instead of replacing the first. A screen that listed too much, or too little, would still pass every test. I want these cases covered, so that the wallet screens are pinned to showing exactly the current user's own live records.

Every test here seeds the static backend data and then opens one screen, but the seeded data always belongs to the signed-in user alone. The `order` helper writes `o.userId = me` unconditionally, so there is no way to put another user's order next to mine. The car test builds a single `OwnedCar` inline that expires a day from now. The income test records a single gift from a fan to me. The withdrawal test makes a single withdrawal. Because each screen only ever sees records that should all appear, a filter that is missing or wrong would pass unnoticed.

The gaps I want to close are the ones each screen is there to get right. The recharge list should show my paid orders and nobody else's. The income detail should show what I receive and not what I give. The limousine list should offer only cars that have not expired; the existing comment, "The car expires a day from now, so it still counts as owned", already implies that an expired one does not count, but nothing checks it. The transaction list should keep one row per withdrawal.

For the recharge case I need orders that belong to someone else, so `order` gains an overload that takes the user id. The old single-argument form simply delegates with `me`, and the existing callers stay exactly as they are. The id scheme, "o" plus the current size of `WalletRoutes.orders`, keeps working for orders of any user, because the list only grows. The new test gives a second account a paid order for product "3" and me a paid order for product "2", both on the same fixed day. Today the test class cannot even express this. With the overload, the received tab must end up with one day group holding exactly one row. If the other user's order leaked in, the same group would hold two, since both orders share the time "2026-01-02 10:00:00".

I give each new helper account a name of its own ("buyer", "admirer") instead of reusing "friend" or "fan". The order ids are derived from a list that "only grows", which suggests the static backend data probably survives from one test to the next. Distinct names keep the new tests from depending on how account names collide.

For the income detail, the admirer and I exchange gifts: I send 40 and receive 30. The existing pattern waits for `income.bounties.size() == 1` with row 0 laid out, then reads the nick name and "+30". I keep that wait. If the sent gift were also listed, `bounties` would hold two entries and the wait could never be satisfied, so the test would fail rather than pass quietly. A final `assertEquals(1, income.bounties.size())` after reading the row makes that expectation explicit, instead of leaving it implicit in the wait condition.

For the cars, the inline construction becomes a helper that takes a carId and an expiry, and the existing test calls it with "2" and now plus 86400000. I use carId "2" for both the expired car and the live one in the new test. "2" is the only car id the file already shows to exist, and I don't want the expired car to be left out merely because its catalog entry is unknown. That means the two cars can no longer share the id "c" plus me. The helper therefore builds the id from the current size of `WalletRoutes.cars`, the same way `order` builds its ids. The expired car, expiring at now minus 86400000, is added first and the live one second. The list must settle at one entry, and choosing row 0 must still set the account's `car_id` to 2. If expired cars were listed, `dataList` would reach two and the `size() == 1` wait would time out.

For withdrawals, the part of the existing test that opens the wallet and follows its top right button into `TransactionRecordActivity` is worth reusing, so it moves into a helper that takes the gold amount to show. Reading a row's `money_tv` after the header views also moves into a helper that takes a position. The existing test keeps its meaning: it still waits for one entry in `dataList` and still expects "-1000" in the first row after the headers. Its comment is reworded so that it describes the row and not the lines that read it.

The new withdrawal test starts from earnings of 1500, withdraws 1000 and then 300, and waits for each form to finish. Earnings must then be 200 (1500 − 1000 − 300). The transaction list must reach two entries, and the two shown amounts must be exactly "-1000" and "-300". I compare them as a set because nothing in these tests fixes the order in which the backend returns transactions. Asserting newest first would pin behaviour I have no grounds for. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in after the Robolectric ones.

I also check that the second form finishes with result code 1, the same way the existing test checks its single form. This shows that a withdrawal from already-reduced earnings goes through like the first one did. I deliberately keep 300 well below the remaining 500. Whether withdrawing exactly everything is allowed is a boundary the backend may or may not treat as refused, and the refused case is already covered with 5000 against 1500.

The row helper waits with `awaitShown` on `listView.getChildAt(headers + position)`, so it returns only once the row is laid out, just as the existing inline code did for position 0. Position 1 works the same way. With two short rows the list should lay both out without scrolling, and if it did not, the wait would fail loudly rather than read a missing view. The row helper declares `throws Exception`, because every test method here declares it and the waiting calls probably throw checked exceptions.

Some tempting options I'm leaving out. A test that a refused withdrawal leaves the transaction list empty is one: waiting for an empty list succeeds before anything has loaded, so it would prove nothing. Checking gifts exchanged between two other users in the gift records is plausible, but it would add a lot of screen setup for a filter that probably shares its query with income. A test that cancelling the car dialog leaves `car_id` alone is another. It would need a cancel view whose id I can't point to in this file.

Nothing a caller relies on changes. `order(String)` keeps its signature and behaviour. The car helper only replaces inline code in one test. `secondRow` and `withdraw` stay as they are. The only visible difference in the seeded data is the car id string, which now carries a counter. The car test asserts nothing about that id; it checks only `getStatus()` and `car_id`.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static cn.elrevia.show.linkus.TestSupport.account;
 import static cn.elrevia.show.linkus.TestSupport.await;
 import static cn.elrevia.show.linkus.TestSupport.awaitPicture;
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void rechargeRecordsLeaveOutOtherUsersOrders() throws Exception {
+        // Another user's paid order on the same day must not join my day group; only my own paid
+        // order for product "2" is listed.
+        WalletRoutes.markPaid(order(account("buyer").user_id, "3").id);
+        WalletRoutes.markPaid(order("2").id);
+
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        awaitShown(() -> records.findViewById(R.id.txt_rechargeRecordsReceived)).performClick();
+        idle();
+        RechargeRecordsReceivedFragment received = (RechargeRecordsReceivedFragment) records.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        await(() -> received.records.size() == 1);
+
+        assertEquals(1, received.records.get(0).getData().size());
+    }
+
+    @Test
     public void giftRecordsShowSentAndReceivedGifts() throws Exception {
         AccountRoutes.Account friend = account("friend");
         // Two gifts go to the friend (20, then 10) and one comes back (5). The sent tab shows one
@@ -134,6 +154,23 @@
     }
 
     @Test
+    public void incomeDetailLeavesOutGiftsISend() throws Exception {
+        // I send 40 to an admirer and get 30 back. Only the 30 is income, so the 40 must not be
+        // listed at all.
+        AccountRoutes.Account admirer = account("admirer");
+        ProfileRoutes.record(me, admirer.user_id, "r1", 40);
+        ProfileRoutes.record(admirer.user_id, me, "r1", 30);
+
+        DetailIncomeActivity income = Robolectric.buildActivity(DetailIncomeActivity.class).setup().get();
+        await(() -> income.bounties.size() == 1 && income.recyclerView.findViewHolderForAdapterPosition(0) != null);
+
+        View row = income.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("admirer", ((TextView) row.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("+30", ((TextView) row.findViewById(R.id.expend_tv)).getText().toString());
+        assertEquals(1, income.bounties.size());
+    }
+
+    @Test
     public void withdrawalShowsInTheWalletsTransactions() throws Exception {
         // With earnings of 1500, withdrawing 1000 leaves 500, and the form finishes with result
         // code 1.
@@ -143,15 +180,28 @@
         assertEquals(1, shadowOf(withdraw).getResultCode());
         assertEquals(500L, WalletRoutes.earnings(me));
 
-        MyEarningsActivity wallet = Robolectric.buildActivity(MyEarningsActivity.class,
-                new Intent(app, MyEarningsActivity.class).putExtra("gold", "500")).setup().get();
-        wallet.findViewById(R.id.top_right_tv).performClick();
-        TransactionRecordActivity transactions = Robolectric.buildActivity(TransactionRecordActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        TransactionRecordActivity transactions = transactions("500");
         await(() -> transactions.dataList.size() == 1);
-        // The row is read after any header views, and it shows the withdrawal as "-1000".
-        View row = awaitShown(() -> transactions.listView.getChildAt(transactions.listView.getHeaderViewsCount()));
-        assertEquals("-1000", ((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+        // The first row after any header views shows the withdrawal as "-1000".
+        assertEquals("-1000", moneyOfRow(transactions, 0));
+    }
+
+    @Test
+    public void eachWithdrawalGetsItsOwnTransaction() throws Exception {
+        // Withdrawing 1000 and then 300 from 1500 leaves 200, and the wallet lists both.
+        WalletRoutes.earnings.put(me, 1500L);
+        ExchangeMoneyActivity first = withdraw(1000);
+        await(first::isFinishing);
+        ExchangeMoneyActivity second = withdraw(300);
+        await(second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals(200L, WalletRoutes.earnings(me));
+
+        TransactionRecordActivity transactions = transactions("200");
+        await(() -> transactions.dataList.size() == 2);
+        // The order of the two rows is left open, but each amount must be shown once.
+        Set<String> amounts = new HashSet<>(Arrays.asList(moneyOfRow(transactions, 0), moneyOfRow(transactions, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("-1000", "-300")), amounts);
     }
 
     @Test
@@ -169,13 +219,8 @@
 
     @Test
     public void chosenCarBecomesTheOneToRideWith() throws Exception {
-        WalletRoutes.OwnedCar car = new WalletRoutes.OwnedCar();
-        car.id = "c" + me;
-        car.userId = me;
-        car.carId = "2";
         // The car expires a day from now, so it still counts as owned.
-        car.expire = System.currentTimeMillis() + 86400000L;
-        WalletRoutes.cars.add(car);
+        ownedCar("2", System.currentTimeMillis() + 86400000L);
         final MyLimousineActivity mine = Robolectric.buildActivity(MyLimousineActivity.class).setup().get();
         await(() -> mine.dataList.size() == 1);
 
@@ -187,6 +232,23 @@
 
         // The account's car_id becomes 2, the carId of the owned car.
         assertEquals(2, AccountRoutes.find(me).car_id);
+    }
+
+    @Test
+    public void expiredCarIsNotOfferedToRideWith() throws Exception {
+        // One car expired a day ago and another has a day left. Only the live one is listed, and
+        // choosing the single row rides with it.
+        ownedCar("2", System.currentTimeMillis() - 86400000L);
+        ownedCar("2", System.currentTimeMillis() + 86400000L);
+        final MyLimousineActivity mine = Robolectric.buildActivity(MyLimousineActivity.class).setup().get();
+        await(() -> mine.dataList.size() == 1);
+
+        new MyLimousineActivity.LimousineItemClickListener(mine).onItemClick(mine.adapter, null, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        await(() -> "1".equals(mine.dataList.get(0).getStatus()));
+
+        assertEquals(2, AccountRoutes.find(me).car_id);
+        assertEquals(1, mine.dataList.size());
     }
 
     @Test
@@ -226,12 +288,43 @@
         return withdraw;
     }
 
+    /** The transaction records as the wallet's top right button opens them, the wallet showing the given gold. */
+    private TransactionRecordActivity transactions(String gold) {
+        MyEarningsActivity wallet = Robolectric.buildActivity(MyEarningsActivity.class,
+                new Intent(app, MyEarningsActivity.class).putExtra("gold", gold)).setup().get();
+        wallet.findViewById(R.id.top_right_tv).performClick();
+        return Robolectric.buildActivity(TransactionRecordActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** The amount in the transaction row at the given position after any header views, waited for until laid out. */
+    private static String moneyOfRow(TransactionRecordActivity transactions, int position) throws Exception {
+        View row = awaitShown(() -> transactions.listView.getChildAt(transactions.listView.getHeaderViewsCount() + position));
+        return ((TextView) row.findViewById(R.id.money_tv)).getText().toString();
+    }
+
+    /** A car of mine with the given carId and expiry, added to the backend's owned cars. */
+    private void ownedCar(String carId, long expire) {
+        WalletRoutes.OwnedCar car = new WalletRoutes.OwnedCar();
+        // Ids come from the current count of cars, so two cars of mine stay distinct.
+        car.id = "c" + WalletRoutes.cars.size() + me;
+        car.userId = me;
+        car.carId = carId;
+        car.expire = expire;
+        WalletRoutes.cars.add(car);
+    }
+
     private WalletRoutes.Order order(String productId) {
+        return order(me, productId);
+    }
+
+    /** An unpaid order of the given user for the given product, added to the backend's orders. */
+    private WalletRoutes.Order order(String userId, String productId) {
         WalletRoutes.Order o = new WalletRoutes.Order();
         // Ids come from the current size of orders, for example "o0" for the first order added, so
         // they stay distinct while the list only grows.
         o.id = "o" + WalletRoutes.orders.size();
-        o.userId = me;
+        o.userId = userId;
         o.productId = productId;
         o.payType = "1";
         o.time = "2026-01-02 10:00:00";
